AlarmToImManager is a shared object whose alarmId can change while a step request is still running. When someone accepts, arrives at, finishes handling or confirms one alarm and then moves to another, the late result is reported as if it belonged to the new alarm, and currentUserAlarmStatus can take the old alarm's step. The request can even go out with the new id. Each of these four steps should act on the alarm it was called for. Its loading, success and error events should appear only while that alarm is current. Step codes and error texts stay the same.

The four step actions share one shape. Each launches on Dispatchers.Main, posts a loading event, runs its repository call inside async on Dispatchers.IO, awaits the result, and then posts either a step code or an error message. None of them remembers which alarm it was started for. The repository call reads alarmId at the moment the async block executes, and the code that handles the result never looks at alarmId at all.

That matters because the manager outlives any single alarm. It is registered with single, and MainActivity injects it, while AlarmDialogActivity works through a manager of the same type. So I expect one instance to move from alarm to alarm during a session, and a request that is slow to answer can easily finish after that move.

Take an accept on alarm "A1" as an example. The request is in flight when alarmId becomes "B2", and suppose currentUserAlarmStatus for "B2" is 3. When the accept for "A1" succeeds, the present code calls emitAlarmDetailUiState(successAccepted = 2). That writes 2 into currentUserAlarmStatus and posts an event with successAccepted = 2. Whoever observes the state now believes that "B2" was just accepted, and its status has gone back from 3 to 2.

There is a second, narrower problem before the request is sent. Dispatchers.Main normally schedules the coroutine body instead of running it inline, and the repository call then hops to Dispatchers.IO. If confirmAlarm(1) is called on "A1" and alarmId changes to "B2" before the async block runs, the present lambda reads "B2" and confirms the wrong alarm. Here the wrong id leaves the device, which is worse than a misleading event.

The id therefore has to be taken when the action is called, not later. I give each of the four private launch functions an eventId parameter whose default is alarmId. Kotlin evaluates a default argument at the call, before mUiScope.launch is invoked, so the value is fixed while the caller is still on the stack. The public functions keep their signatures and their bodies, and callers do not have to pass anything new.

For the events, I put the comparison inside emitAlarmDetailUiState instead of repeating it in every branch. It receives an eventId too, also defaulting to alarmId, and returns at once when the two differ. The return stands before the block that copies successAccepted into currentUserAlarmStatus, so a late step can change neither the status nor uiState. A call that does not pass eventId compares alarmId with itself, so in ordinary use it behaves as before.

The obvious alternative is a check straight after result.await() in each action. It would handle late results, but it would miss the loading event. If the alarm changes between the call and the start of the coroutine body, the body would still post showLoading = true for the new alarm. The early return would then suppress the action's own result event, which would have cleared it. Sending the loading event through the same comparison closes that gap.

Cancelling the running job when the alarm changes is another option, and I reject it. An accept or a confirm may already have reached the server by then, and cancelling on the client would not take it back. It could also stop a step that the user really did ask for. Letting the request finish against its own alarm and ignoring its outcome on the wrong screen is the more honest behaviour.

Failures need the same treatment as successes, because an error message from "A1" shown over "B2" is just as misleading. The four error branches hold identical code to choose the message, and each of them would need the id as well. I move that choice into one private function, emitActionError, which takes the id and the exception. The order of preference stays the same: mErrorMessage of a DBXHttpError first, then a non-empty exception message, then an empty string.

With the new lines, the first example ends differently. The accept still goes to receivingAlarm with "A1", but its success event carries eventId "A1" while alarmId is "B2", so emitAlarmDetailUiState returns and the status stays 3. If the alarm never changes, both ids are "A1", currentUserAlarmStatus becomes 2 and the event goes out as today. An IOException("timeout") on the current alarm still gives showError = "timeout".

One case deserves care: the loading event for "A1" is posted, the user moves to "B2", and the result is then dropped. Something other than that result has to clear the loading state. Assigning a non-empty alarmId probably posts a neutral event with showLoading = false, which would do it, and this should be confirmed when testing. If the user goes back to "A1" before the answer arrives, the ids match again and the outcome is reported, which is right, because it does belong to "A1".

The cost is that a failure on an alarm the user has left is no longer announced. I accept that, because AlarmToIMUiModel has no field saying which alarm an event is about, so an observer could not present the message correctly anyway. Adding such a field would ask every observer to filter for itself. Reloading the old alarm's details should show its true status, though that rests on the server and has to be checked.

I keep the scope to accept, arrive, finish handling and confirm. The conversions into a work order or a drill probably have a similar exposure, but they may take their ids from different places, so they deserve their own look before the same rule is applied to them. Two comments need to follow the behaviour: the file header should say that events for another alarm are dropped, and the comment on the loading event in the accept step should no longer promise that a result event always follows.

A test should use a repository fake whose answer can be held back. It should start each of the four steps on "A1", switch to "B2", release the answer, and assert that no success or error event appears and that currentUserAlarmStatus is untouched. A second case should switch before the main dispatcher runs the body, then check that the fake received "A1" and that no loading event was posted. A last case without a switch should pin the codes 2, 3, 4 and 5, with 5 still leaving currentUserAlarmStatus alone.

@@ -5,7 +5,8 @@
  * or any action is called, because every request launches in mUiScope. Each request starts on
  * Dispatchers.Main, runs the repository call on Dispatchers.IO through async/await, then reports
  * through emitAlarmDetailUiState. emitAlarmDetailUiState posts one AlarmToIMUiModel event to
- * uiState and keeps currentUserAlarmStatus in step with the step that succeeded.
+ * uiState and keeps currentUserAlarmStatus in step with the step that succeeded. An event raised
+ * for an alarm other than the current alarmId is dropped.
  */
 package com.selmebex.dingbaoxin.manager
 
@@ -146,8 +147,13 @@
         showError: String? = null,
 
         showEnd: Boolean = false,
-        isRefresh: Boolean = false
+        isRefresh: Boolean = false,
+
+        eventId: String = alarmId //事件所属报警
     ) {
+        // A late event of an alarm that is no longer current must touch neither the status nor
+        // the UI.
+        if (eventId != alarmId) return
 
         if (successAccepted != null) {
             currentUserAlarmStatus = successAccepted
@@ -234,33 +240,42 @@
     }
     //endregion
 
+    /**
+     * Posts the failure of a step on the alarm eventId. The message comes from
+     * DBXHttpError.mErrorMessage, else from a non-empty exception message, else it is empty.
+     */
+    private fun emitActionError(eventId: String, exception: Throwable) {
+        val msg = if (exception is DBXHttpError) {
+            exception.mErrorMessage
+        } else if (StringUtils.isNotEmpty(exception.message)) {
+            exception.message ?: ""
+        } else {
+            ""
+        }
+
+        emitAlarmDetailUiState(showError = msg, eventId = eventId)
+    }
+
     //region 接警
     fun acceptAlarm() {
         getAcceptAlarm()
     }
 
-    private fun getAcceptAlarm() = mUiScope.launch(Dispatchers.Main) {
-        // The loading event goes out first; the result event that follows carries showLoading =
-        // false by default.
-        emitAlarmDetailUiState(showLoading = true)
-
-        val result = async(Dispatchers.IO) { alarmHandleRepository.receivingAlarm(alarmId) }
+    // The default eventId is read at the call, before the coroutine is scheduled, so the step
+    // stays with the alarm it was called for. The other steps below do the same.
+    private fun getAcceptAlarm(eventId: String = alarmId) = mUiScope.launch(Dispatchers.Main) {
+        // The loading event goes out first; a result event that follows carries showLoading =
+        // false by default. None follows if another alarm has become current.
+        emitAlarmDetailUiState(showLoading = true, eventId = eventId)
+
+        val result = async(Dispatchers.IO) { alarmHandleRepository.receivingAlarm(eventId) }
         when (val resultData = result.await()) {
             is HttpResult.Success -> {
                 // 2 is sent as the accepted step code and also becomes currentUserAlarmStatus.
-                emitAlarmDetailUiState(successAccepted = 2)
-            }
-            is HttpResult.Error -> {
-                var msg = ""
-                msg = if (resultData.exception is DBXHttpError) {
-                    (resultData.exception as DBXHttpError).mErrorMessage
-                } else if (StringUtils.isNotEmpty(resultData.exception.message)) {
-                    resultData.exception.message ?: ""
-                } else {
-                    ""
-                }
-
-                emitAlarmDetailUiState(showError = msg)
+                emitAlarmDetailUiState(successAccepted = 2, eventId = eventId)
+            }
+            is HttpResult.Error -> {
+                emitActionError(eventId, resultData.exception)
             }
         }
     }
@@ -271,26 +286,17 @@
         getAcceptAlarmArrived()
     }
 
-    private fun getAcceptAlarmArrived() = mUiScope.launch(Dispatchers.Main) {
-        emitAlarmDetailUiState(showLoading = true)
-
-        val result = async(Dispatchers.IO) { alarmHandleRepository.acceptAlarmArrived(alarmId) }
+    private fun getAcceptAlarmArrived(eventId: String = alarmId) = mUiScope.launch(Dispatchers.Main) {
+        emitAlarmDetailUiState(showLoading = true, eventId = eventId)
+
+        val result = async(Dispatchers.IO) { alarmHandleRepository.acceptAlarmArrived(eventId) }
         when (val resultData = result.await()) {
             is HttpResult.Success -> {
                 // 3 marks arrival on site and becomes currentUserAlarmStatus.
-                emitAlarmDetailUiState(successArrived = 3)
-            }
-            is HttpResult.Error -> {
-                var msg = ""
-                msg = if (resultData.exception is DBXHttpError) {
-                    (resultData.exception as DBXHttpError).mErrorMessage
-                } else if (StringUtils.isNotEmpty(resultData.exception.message)) {
-                    resultData.exception.message ?: ""
-                } else {
-                    ""
-                }
-
-                emitAlarmDetailUiState(showError = msg)
+                emitAlarmDetailUiState(successArrived = 3, eventId = eventId)
+            }
+            is HttpResult.Error -> {
+                emitActionError(eventId, resultData.exception)
             }
         }
     }
@@ -301,27 +307,18 @@
         doConductAlarm(reason)
     }
 
-    private fun doConductAlarm(reason: Int) = mUiScope.launch(Dispatchers.Main) {
-        emitAlarmDetailUiState(showLoading = true)
+    private fun doConductAlarm(reason: Int, eventId: String = alarmId) = mUiScope.launch(Dispatchers.Main) {
+        emitAlarmDetailUiState(showLoading = true, eventId = eventId)
 
         // reason is forwarded unchanged to the handling request.
-        val result = async(Dispatchers.IO) { alarmHandleRepository.handleAlarm(alarmId, reason) }
+        val result = async(Dispatchers.IO) { alarmHandleRepository.handleAlarm(eventId, reason) }
         when (val resultData = result.await()) {
             is HttpResult.Success -> {
                 // 4 marks the finished handling step and becomes currentUserAlarmStatus.
-                emitAlarmDetailUiState(successConduct = 4)
-            }
-            is HttpResult.Error -> {
-                var msg = ""
-                msg = if (resultData.exception is DBXHttpError) {
-                    (resultData.exception as DBXHttpError).mErrorMessage
-                } else if (StringUtils.isNotEmpty(resultData.exception.message)) {
-                    resultData.exception.message ?: ""
-                } else {
-                    ""
-                }
-
-                emitAlarmDetailUiState(showError = msg)
+                emitAlarmDetailUiState(successConduct = 4, eventId = eventId)
+            }
+            is HttpResult.Error -> {
+                emitActionError(eventId, resultData.exception)
             }
         }
     }
@@ -333,26 +330,17 @@
         doConfirmAlarm(stats)
     }
 
-    private fun doConfirmAlarm(status: Int) = mUiScope.launch(Dispatchers.Main) {
-        emitAlarmDetailUiState(showLoading = true)
-
-        val result = async(Dispatchers.IO) { alarmHandleRepository.confirmAlarm(alarmId, status) }
+    private fun doConfirmAlarm(status: Int, eventId: String = alarmId) = mUiScope.launch(Dispatchers.Main) {
+        emitAlarmDetailUiState(showLoading = true, eventId = eventId)
+
+        val result = async(Dispatchers.IO) { alarmHandleRepository.confirmAlarm(eventId, status) }
         when (val resultData = result.await()) {
             is HttpResult.Success -> {
                 // 5 is reported only as successConfirm. It does not change currentUserAlarmStatus.
-                emitAlarmDetailUiState(successConfirm = 5)
-            }
-            is HttpResult.Error -> {
-                var msg = ""
-                msg = if (resultData.exception is DBXHttpError) {
-                    (resultData.exception as DBXHttpError).mErrorMessage
-                } else if (StringUtils.isNotEmpty(resultData.exception.message)) {
-                    resultData.exception.message ?: ""
-                } else {
-                    ""
-                }
-
-                emitAlarmDetailUiState(showError = msg)
+                emitAlarmDetailUiState(successConfirm = 5, eventId = eventId)
+            }
+            is HttpResult.Error -> {
+                emitActionError(eventId, resultData.exception)
             }
         }
     }
